When a user has no saved shipping addresses, the address screen finishes loading and shows a blank list. That looks the same as a failed load and gives no next step. Once the server confirms there are no addresses, the screen should say so, and tapping that message should open the add-address screen. When the screen is used to choose an address, the wording should say that one can be chosen after it is added.

Today the success callback in `getAddressList` passes `response.body().data.toMutableList()` to `adapter.setNewInstance` and does nothing else. If the server returns an empty list, the adapter has no rows and the `RecyclerView` draws nothing. The user cannot tell "you have no addresses" from "nothing came back", because `onSuccess` treats an empty result exactly like a full one. This matters most to a user who has to pick an address before going on, since there is no row to tap.

The adapter library already has `setEmptyView`, which shows a given view in place of the rows whenever the data is empty. I prefer that to toggling a separate view's visibility, because the adapter hides the view by itself when a later response contains rows. I build the view in code as a `TextView`, so the layout resource needs no change. The timing is important: if I installed the view while setting up the adapter, it would claim there are no addresses before the first response arrives. I therefore install it inside `onSuccess`, after `setNewInstance`, and only when `adapter.data` is empty.

The hint needs two wordings. The screen is a picker when its intent has the "choice" extra, so `createEmptyHint` checks that extra and says that an address can be chosen after it is added. Without the extra it only invites the user to add one. The single-order confirmation screen starts this activity with a plain intent, so it gets the shorter wording. In both modes a tap starts `AddAddressActivity` with no "address" extra, which should mean a new address rather than an edit, though that is worth confirming in that activity.

Take a response whose `data` is an empty list. Under the present code the adapter receives an empty list and the screen stays blank; under the new code it receives the same empty list and then shows "暂无收货地址，点击添加", or the picker wording if "choice" is present. With two addresses in `data`, both versions show two rows, and `createEmptyHint` is never called. If a refresh goes from empty to two addresses, the installed view stays with the adapter but is not displayed, because the data is no longer empty. If the list becomes empty again, a fresh hint replaces the old one. A request that never reaches `onSuccess` installs no hint, so a first load that fails does not claim that there are no addresses.

I do not know whether the list fills the screen or wraps its content, so the hint wraps its own height and uses 48dp of padding, which keeps it readable either way. A test should pin down that no hint appears before the first response, that an empty response shows the right wording with and without "choice", that a tap opens `AddAddressActivity`, and that a response with addresses shows only the rows.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -81,7 +84,29 @@
             override fun onSuccess(response: Response<ResponseBean<List<AddressListBean>>>) {
                 // Each response replaces the whole adapter list rather than appending to it.
                 adapter.setNewInstance(response.body().data.toMutableList())
+                // Installed only after a response, so the hint cannot show before the first load
+                // has finished. The adapter hides it again once there are rows.
+                if (adapter.data.isEmpty())
+                    adapter.setEmptyView(createEmptyHint())
             }
         })
     }
+
+    // Shown in place of the rows when the user has no saved address; a tap opens the editor for a
+    // new one.
+    private fun createEmptyHint(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (intent.hasExtra("choice")) "暂无收货地址，点击添加后即可选择" else "暂无收货地址，点击添加"
+            setOnClickListener {
+                startActivity(Intent(this@AddressManagerActivity, AddAddressActivity::class.java))
+            }
+        }
+    }
 }
